When the phone list has exactly one tab, its title is shown with a count badge, but the badge has no spoken description. The tab item already supplies a description for its count, and the badges in the multi-tab bar use it. With a single tab a screen reader gets only the bare number or the overflow text, with nothing to say what is counted. Please give the single-title badge the same spoken description, and keep it correct as new lists arrive. Visible badge text, badge visibility and the multi-tab badges should stay as they are.

The header in `updateTabs` has two layouts. With one tab it shows `singleTitleView` and `singleTitleCountView`; with several it builds a custom view per tab, each with its own `countView`. Both layouts take the number from `tabItem.count` and turn it into text by the same rules. Only the multi-tab branch goes on to read `tabItem.countContentDescription` and put it on the badge. The single-title branch sets visibility and text and stops there.

So the gap is not missing data. A `PhoneListTabUIItem` carries the description whichever layout displays it, and the single-title branch simply ignores it. The cause is that the badge logic is written out twice: the two copies agree on the number, but the accessibility part exists in one of them only. A user who has one tab therefore gets less information from a screen reader than a user who has two, for the same item.

The smallest fix would be one more assignment to `singleTitleCountView.contentDescription` in the single-title branch. I prefer not to do that, because it makes the two copies longer and leaves them just as free to drift apart again. The steps are identical apart from the view they write to, so I move them into one private function, `bindCountBadge`, which takes the badge view and the tab item. Each branch then makes one call, and the description follows the text in both layouts.

The function takes the whole `PhoneListTabUIItem` rather than a count and a description as separate parameters. Both values belong to the same item, and passing them together means a call site cannot supply one and forget the other. The view parameter is a `TextView`, since the function needs only visibility, text and content description. Both badges are already assigned through `text`, so they are probably `TextView`s or subclasses of it. That type needs one new import.

Take a single tab with a count of 5 and the description "5 missed calls". Under the present lines the badge becomes visible and shows "5", and `countContentDescription` is never read, so the description has no effect. Under the new lines the badge is still visible and still shows "5", and its content description is "5 missed calls". With a count of 100 the visible text is the `ninety_nine_plus` string both before and after, but the badge now also carries whatever description the item supplies, which matters more there because the visible text no longer gives the exact number.

The number rules have to survive the move exactly. Today a null count or a count of 0 or less gives a null `countStr`, which hides the badge. The function tests `count == null || count <= 0`, which is the exact negation of `count != null && count > 0`, and returns after hiding the view. Values from 1 to 99 give their digits, and 100 and above use the overflow string, because the `count < 100` test is unchanged. The multi-tab branch writes `View.GONE` and `View.VISIBLE` directly, whereas the function uses `isVisible`, which sets those same two values.

The single title needs care about old values. `singleTitleCountView` belongs to `viewBinding`, so the same view receives one list after another. If a list arrives with a description and the next one has a positive count but a null description, skipping the null would leave the earlier phrase on a badge with a new number. I keep the rule that the tabs already follow, where null becomes an empty string. An empty content description should leave a screen reader to fall back on the visible text, which is what the user gets now.

When the badge is hidden I leave its description alone. A view that is `GONE` is not announced, and every path that shows the badge again writes the description right after the text, so an old phrase cannot become audible. Clearing it in the hidden case as well would be one more statement with no effect that a user could notice.

Nothing outside the header should be affected. The pager adapter works from the size of `tabs` and from each item's `stringId`, and neither changes. The posted calls to `updateTabsLayout` stay where they are, after the badge has been filled. The comment that explains the number ranges moves to the new function, where it now covers both layouts, and the documentation of `updateTabs` gains a sentence about the spoken description.

A test should first feed one tab with a count of 5 and a description, and check the text, the visibility and the content description of `singleTitleCountView`. It should follow that with one tab that has a count of 3 and a null description, and expect an empty content description rather than the earlier phrase. Counts of null, 0, 99 and 100 pin the boundaries. A list of two tabs with the same counts should confirm that the `countView` badges keep their text and descriptions.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -69,6 +70,7 @@
     /**
      * An empty list still notifies the adapter but leaves the header and pager position as they
      * were. One tab shows a plain title and no tab bar; more than one rebuilds the whole tab bar.
+     * In both layouts the count badge carries the item's own description for screen readers.
      */
     private fun updateTabs(tabs: List<PhoneListTabUIItem>) {
         this.tabs = tabs
@@ -81,19 +83,7 @@
             viewBinding.singleTitleGroup.isVisible = true
             val tabItem = tabs[0]
             viewBinding.singleTitleView.setText(tabItem.stringId)
-            val count = tabItem.count
-            // The badge text is hidden for a null or non-positive count, shows the digits for 1 to
-            // 99 (42 gives "42"), and uses the ninety_nine_plus string from 100 upward.
-            val countStr = if (count != null && count > 0) {
-                if (count < 100) count.toString()
-                else AppContext.getAppContext().getString(R.string.ninety_nine_plus)
-            } else null
-            if (countStr == null) {
-                viewBinding.singleTitleCountView.isVisible = false
-            } else {
-                viewBinding.singleTitleCountView.isVisible = true
-                viewBinding.singleTitleCountView.text = countStr
-            }
+            bindCountBadge(viewBinding.singleTitleCountView, tabItem)
             // Posted so that it runs after the pager has handled the adapter change; with one tab
             // the pager always goes to index 0.
             viewBinding.viewPager.post { updateTabsLayout(DEFAULT_TAB_INDEX, tabs) }
@@ -130,21 +120,7 @@
                 binding.mainButton.measure(0, 0)
                 binding.mainButton.layoutParams.width = binding.mainButton.measuredWidth
 
-                val count = tabItem.count
-                val countStr = if (count != null && count > 0) {
-                    if (count < 100) count.toString()
-                    else AppContext.getAppContext().getString(R.string.ninety_nine_plus)
-                } else null
-                if (countStr == null) {
-                    binding.countView.visibility = View.GONE
-                } else {
-                    binding.countView.visibility = View.VISIBLE
-                    binding.countView.text = countStr
-                    val countContentDescription = tabItem.countContentDescription
-                    // A null description becomes an empty string instead of keeping an older
-                    // value.
-                    binding.countView.contentDescription = countContentDescription ?: ""
-                }
+                bindCountBadge(binding.countView, tabItem)
                 // Passing isSelected selects the tab as it is added. That goes through the
                 // listener from onViewCreated, so the selected index also reaches the view model.
                 viewBinding.mgTabBar.addTab(
@@ -156,6 +132,28 @@
             // adapter data are in place.
             viewBinding.viewPager.post { updateTabsLayout(selectedTabIndex, tabs) }
         }
+    }
+
+    /**
+     * Fills a count badge, either the one beside the single title or the one in a tab. The badge is
+     * hidden for a null or non-positive count, shows the digits for 1 to 99 (42 gives "42"), and
+     * uses the ninety_nine_plus string from 100 upward.
+     */
+    private fun bindCountBadge(countView: TextView, tabItem: PhoneListTabUIItem) {
+        val count = tabItem.count
+        if (count == null || count <= 0) {
+            countView.isVisible = false
+            return
+        }
+        countView.isVisible = true
+        countView.text = if (count < 100) {
+            count.toString()
+        } else {
+            AppContext.getAppContext().getString(R.string.ninety_nine_plus)
+        }
+        // The single title's badge is reused from one list to the next, so a null description
+        // becomes an empty string instead of keeping an older value.
+        countView.contentDescription = tabItem.countContentDescription ?: ""
     }
 
     /**
